Some tiles in the media list look tappable but do nothing. When the list is used without a selector, only person tiles lead anywhere, yet a movie tile still takes the tap, gives click feedback and is offered to accessibility services as something to activate. Tiles that have no tap action should not be clickable at all, including when a row is reused for another kind of item. Tiles that do have an action must behave exactly as today: selection through the selector first, otherwise the person profile. The comments should describe this correctly.

Every bind puts a click listener on the whole tile, whatever the item is. Only inside the listener does the code ask whether there is anything to do: a non-null selector gets the item as its endMedia and is posted as a sticky event, and otherwise a Person opens a ProfileFragment. There is no third branch. An item that is not a Person, in a list without a selector, falls through both conditions and the tap ends silently.

The silence is the visible part, but the cause sits one step earlier. On Android, setOnClickListener also marks the view as clickable. So a tile with no possible action still consumes the touch, can show its pressed state and play the click sound, and is presented by a screen reader as an element to activate. A parent view never gets that tap either, because the tile has claimed it. The comment above the block promises to launch a movie or person profile, which the listener does not do for movies.

Take a Movie with selector null. Under the present lines the tile gets a listener, isClickable() is true, and onClick evaluates selector != null as false and item instanceof Person as false, then returns. Under the new lines the tile has no listener and isClickable() is false, so the tap is not claimed by the tile. Now take a Person with selector null: before and after, the tile is clickable and the tap opens the profile with item.key and item.title. With a non-null selector, a Movie and a Person alike are still posted through ItemEvent.

I considered giving movies a profile to open, since the old comment hints at it. That would be a new feature with a destination I would have to invent, and the class comment only speaks of a person profile in the case without a selector. The honest repair is to make the tile's clickable state agree with what the listener can do. I therefore settle the question at bind time with a small private method, hasTapAction, which is true when the selector is set or the item is a Person. Inside the listener the second condition then becomes a plain else, because a tile without a selector only gets a listener when its item is a Person.

Row reuse is the case that needs care. Today each bind overwrites the previous listener, so a stale one never survives. Once some binds install no listener, a holder that last showed a Person could keep opening that person's profile from a movie tile, which would be worse than a dead tap. The branch without an action therefore has to clear the listener explicitly. Clearing alone is not enough: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it, in that order. Going the other way needs nothing extra, since installing a real listener makes the view clickable again.

The change stays inside the adapter and its constructor is untouched. VideoFragment builds this adapter from personsList with a null selector; those items are probably all Person objects, in which case its tiles keep opening profiles as they do now. The ribbon has its own tap according to the class comment, and I only touch the item view, so a movie tile that stops being clickable should not take the ribbon's tap away with it.

Three comments need to follow the behavior. The class comment should say that tiles with neither action are not clickable, the note on the selector field should say what a null value means for taps, and the comment above the listener should stop promising a movie profile.

A test should bind a Movie with a null selector and check that the item view is not clickable, then bind a Person and check that it is. The most valuable case binds one holder to a Person and then to a Movie, and asserts that the view ends up with no click listener and not clickable. A last pair with a non-null selector should confirm that both kinds stay clickable and that the tapped item arrives as endMedia in the sticky event.

@@ -2,7 +2,8 @@
  * Shows MediaBase items as tiles with a title and a thumbnail; movie tiles also carry a watchlist
  * ribbon. The runtime type picks the thumbnail path: Movie uses the movie thumbnail folder and
  * anything else uses the profile one. A tap on a tile sends the item to the optional selector as a
- * sticky EventBus event, or opens a person profile when there is no selector. A tap on the ribbon
+ * sticky EventBus event, or opens a person profile when there is no selector. Tiles with neither
+ * action are not clickable. A tap on the ribbon
  * hands the movie and this adapter to MovieActions to toggle its watchlist entry.
  */
 package com.talnovo.pmdb.adapter;
@@ -39,7 +40,7 @@
     private List<MediaBase> items;
     private Context context;
     /**
-     * May be null; it then decides the tap behavior in onBindViewHolder.
+     * May be null; only person tiles react to a tap then. When set, every tile does.
      */
     private SearchFilter selector;
 
@@ -108,22 +109,29 @@
             h.ribbon.setVisibility(View.GONE);
         }
 
-        /* Launch movie or person profile*/
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-null selector takes priority: the tapped item becomes its endMedia and the
-                // selector is posted as a sticky event, which also reaches subscribers that
-                // register later.
-                if (selector != null) {
-                    selector.endMedia = item;
-                    de.greenrobot.event.EventBus.getDefault().postSticky(new ItemEvent(selector));
-                } else if (item instanceof Person) {
-                    ProfileFragment fragment = ProfileFragment.newInstance(item.key, item.title);
-                    FragmentHelper.replaceFragment(((android.support.v4.app.FragmentActivity) context), fragment, R.id.container, "FRAGMENT_PERSON");
+        /* Select the item or launch the person profile*/
+        if (hasTapAction(item)) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A non-null selector takes priority: the tapped item becomes its endMedia and
+                    // the selector is posted as a sticky event, which also reaches subscribers
+                    // that register later.
+                    if (selector != null) {
+                        selector.endMedia = item;
+                        de.greenrobot.event.EventBus.getDefault().postSticky(new ItemEvent(selector));
+                    } else {
+                        ProfileFragment fragment = ProfileFragment.newInstance(item.key, item.title);
+                        FragmentHelper.replaceFragment(((android.support.v4.app.FragmentActivity) context), fragment, R.id.container, "FRAGMENT_PERSON");
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused holder may still carry the listener of its last item. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -131,6 +139,13 @@
         // Every row uses the same item_tag layout, and movies differ only by the ribbon.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Tells whether a tap on the tile of this item leads anywhere.
+     */
+    private boolean hasTapAction(MediaBase item) {
+        return selector != null || item instanceof Person;
     }
 
     /**
